The transport tests only move a few hand-picked bytes. The RFCOMM read check uses 9, 8 and 7, so nothing above 127 ever arrives on that path, and the WebSocket test sends one three-byte message and waits for its reply before finishing. A transport that mangles 0x00, a line ending or a high byte, or that merges or reorders messages sent in quick succession, could still pass.

Please cover the full range of byte values in both directions on both transports, and check that back-to-back WebSocket messages come back separately and in order. Keep all existing checks.

The header of this test class promises that framing and byte order pass through unchanged in both directions. The cases beneath it support that only for tiny samples. On the WebSocket side the client sends 1, 2, 0xff and expects 0xff, 2, 1 back. On the RFCOMM side the polled read is compared with 9, 8, 7. Those are sensible smoke checks, but they leave most byte values and one important ordering case untried.

The inbound RFCOMM gap matters most to me. All three values there are small and positive, so a reader that confuses a 0xff byte with the end-of-stream marker of -1, or that decodes bytes as text on the way in, gives the right answer for 9, 8, 7. Byte 200 is stored as -56 in a signed byte and 0x00 is a classic terminator, and neither appears in that payload. The simplest input that rules out the whole family of mistakes is an array holding each value once, from 0x00 to 0xff.

I want that array shared by both transports, so it belongs at class level as a private property. Building it with ByteArray(256) and toByte gives index 0 the value 0, index 127 the value 127, index 128 the value -128 and index 255 the value -1. Because every position holds a different value, a dropped, doubled or swapped byte also shows up in assertArrayEquals, which a payload of one repeated value would not reveal.

For the WebSocket I extend the existing exchange and do not start a second server, since the connected socket is already there and the server's reversed replies are what I need. Today the single message is answered and read before anything else happens. I send 3, 4 and then the full range before reading either reply. The expected results are 4, 3 first and then the range running from 0xff down to 0x00. If the two replies were merged, the first comparison would fail on length; if they were swapped, it would fail on length and content. The 256-byte message is also longer than the 125 bytes that a frame's short length field can express, so the extended length form gets exercised, which three bytes never do.

That case relies on receive keeping replies that arrive before anyone asks for them. It probably does, because a receive call with a wait limit suggests a queue behind it, but this still has to be checked when the test is run. If it does not hold, the test has found a real fault, and relaxing the expectation would be the wrong response.

RFCOMM is a byte stream with no message boundaries, so a larger payload needs different treatment on the read side. The present poll keeps the first non-null result and stops, which suits three bytes. With 256 bytes, readAvailable may legitimately hand over the data in several pieces, and a test that insisted on one piece would fail a correct client. I therefore collect pieces until the expected count is reached, sleeping 10 ms whenever nothing is there and giving up after 500 polls, the same bound the existing loop has. If the client delivered 100 bytes and then 156, the existing style would compare only the first 100 and fail, while the collecting version compares all 256.

I leave the 9, 8, 7 check with its own loop. Moving it onto the collecting helper would accept those bytes in separate pieces, which is weaker than what it demands now. The full-range case gets its own test with its own client, so a failure there points at byte handling and not at basic connecting and reading.

The collected array must not be trimmed to the expected count. If the client delivers extra bytes, the array ends up longer than 256 and the comparison fails, as it should; if it delivers too few, the polls run out and the short array fails too. The outbound half reads the sink into an array of exactly 256, so missing bytes leave zeros that do not match the range. Finally, the header should mention the wider payloads and the ordering check, so that it still describes what the class verifies.

@@ -3,7 +3,8 @@
  * that answers each binary message with its bytes reversed, and an RFCOMM client against a
  * Robolectric-shadowed Bluetooth socket. Each test connects, sends or writes, then reads a reply
  * and compares raw byte arrays, so framing and byte order must pass through unchanged in both
- * directions.
+ * directions. Payloads include every byte value from 0x00 to 0xff, and WebSocket messages sent
+ * back to back must be answered separately and in order.
  */
 package com.api.location.bluetooth
 
@@ -28,6 +29,9 @@
 /** Job 31: the WebSocket and RFCOMM transports. */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothTransportTest {
+    /** Every byte value once, from 0x00 to 0xff, so a lost, altered or moved byte shows up. */
+    private val everyByte = ByteArray(256) { it.toByte() }
+
     @Test
     fun binaryWebSocketExchangesBinaryFrames() {
         // MockWebServer serves queued responses in order, so the refused response must be queued
@@ -50,6 +54,12 @@
             socket.send(bytes(1, 2, 0xff))
             // Putting 0xff first checks that a byte above 127 survives the round trip.
             assertArrayEquals(bytes(0xff, 2, 1), socket.receive(5_000))
+            // Both messages go out before either reply is read, so the replies must stay separate
+            // and keep their order. The second is too long for a frame's short length field.
+            socket.send(bytes(3, 4))
+            socket.send(everyByte)
+            assertArrayEquals(bytes(4, 3), socket.receive(5_000))
+            assertArrayEquals(everyByte.reversedArray(), socket.receive(5_000))
         }
         // Clean-up only: the client cancels its socket right after its close frame, which can keep
         // the server's queue waiting past shutdown's own limit.
@@ -82,4 +92,35 @@
         assertArrayEquals(bytes(9, 8, 7), read)
         client.close()
     }
+
+    @Test
+    fun rfcommClientCarriesEveryByteValueBothWays() {
+        val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
+        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+        val socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+        val client = BluetoothRfcommClient(adapter)
+        client.connect(device)
+
+        client.write(everyByte)
+        assertArrayEquals(everyByte, ByteArray(everyByte.size).also { socket.outputStreamSink.read(it) })
+
+        socket.inputStreamFeeder.write(everyByte)
+        socket.inputStreamFeeder.flush()
+        assertArrayEquals(everyByte, collect(client, everyByte.size))
+        client.close()
+    }
+
+    /**
+     * Reads until at least [count] bytes have arrived, since a stream may hand them over in several
+     * pieces. Gives up after 500 polls and returns whatever came, untrimmed.
+     */
+    private fun collect(client: BluetoothRfcommClient, count: Int): ByteArray {
+        var collected = ByteArray(0)
+        var polls = 0
+        while (collected.size < count && polls++ < 500) {
+            val piece = client.readAvailable()
+            if (piece == null) Thread.sleep(10) else collected += piece
+        }
+        return collected
+    }
 }
